The browser screen state has no real notion of which tab is selected. The text form of a snapshot always prints "selectedTabId=null", and the hash reserves a slot for it that is always zero, but nothing can ever hold a value there. A selected tab cannot travel through the shared state, and two snapshots that differ only in their selection cannot be told apart. The snapshot should carry an optional selected tab id that can be set, cleared and compared like the other fields. Existing constructor calls and mask-based copies must keep behaving exactly as they do today.

The class is an immutable snapshot of everything the browser screen shows. Today it holds ten fields, and every change goes through the static `copy`. That method takes one argument per replaceable field plus an int mask, where a set bit keeps the source value. The mask already skips a bit: the documented bits run 0x1, 0x2, 0x4, 0x8, 0x10 and then jump to 0x40 for `webViewTabs`, so 0x20 belongs to nothing. The same gap shows up in two other places. `toString` prints the literal text "selectedTabId=null" between `ossLibraries` and `webViewTabs`. `hashCode` multiplies by 961 at that point, and its comment explains this as an extra slot worth 0. The shape of a selected-tab field is fully present, but the field itself is not.

The practical effect is that the shared UI state cannot carry a tab selection. Any part of the program that wants to know or change the selected tab has to keep that information outside the snapshot. It then loses the atomic `compareAndSet` updates that every other field gets through `copy`. It also means `equals` treats two screens that differ only in their selected tab as identical, which is wrong for a state holder whose changes are detected by comparison.

I will make the selection a real nullable field, `selectedTabId`, typed `Long` so that null means no tab is selected. It sits where the existing placeholders already put it: after `ossLibraries` and before `webViewTabs` in declaration order, in the text form and in the hash. It takes mask bit 0x20, the only gap in the bit layout. This keeps the field order consistent across construction, copying, hashing and printing, which is how the rest of the class is arranged.

Compatibility decides most of the shape. The constructor with ten parameters is called from Kotlin view-model code, so it has to stay. It becomes a thin constructor that delegates with a null selection. A new full constructor takes the extra `Long` right after the `ossLibraries` list, and the null checks and assignments move there. The old constructor passes eleven arguments to `this(...)`, and only the new signature has eleven parameters, so the null literal is unambiguous.

The same reasoning applies to `copy`. Every existing caller passes eleven arguments, often a run of null literals, with masks such as 1791, 1983, 2031, 2039, 2045 and 2046. I could have squeezed a selection argument into the existing signature, but that would break every one of those call sites. Instead, the existing `copy` keeps its exact signature, including the `ArrayList` parameter types. It forwards to a new twelve-argument overload, passes null for the selection and ORs 0x20 into the mask. The selected tab is therefore always kept by the old entry point, whatever the caller's mask says about bit 0x20. Today that bit is ignored, so any caller that leaves it clear gets the same result before and after.

The new overload uses plain `List` for its list parameters. The old overload passes its `ArrayList` arguments through unchanged, so nothing is lost. Because the two overloads differ in arity, a call with eleven arguments still resolves to the old one and a call with twelve to the new one.

Inside the new `copy`, the selection is chosen like the other optional fields: `(i & 0x20) != 0` keeps `webviewuidata.selectedTabId`, otherwise the argument wins. Passing null with the bit clear is how a caller clears a selection. I give `selectedTabId` no `H6.l_2.e` check, because null is a meaningful value here, in the same way `suggestions` and `syncExistTargetFiles` skip it. The other checks stay as they are and still run on the chosen values. The flag behaviour is also untouched: a clear 0x80 still forces `isInitializedWebViewTabs` to true. Fixing that is a separate question, and no caller clears that bit today. The mask comment gets the new bit and a second example.

For `equals` I add one more clause after the `ossLibraries` comparison. It must be null-safe. `H6.l_2.a` is only ever called here with lists, and I would rather not lean on its parameter types for a `Long`, so I use `Objects.equals` from the standard library. That needs an import of `java.util.Objects`. The equals comment already says every field must match, which stays true.

In `hashCode`, the 961 step becomes two explicit 31 steps with the selection's hash between them. Taking the field into a local first matches how the method already handles `suggestions` and `syncExistTargetFiles`. The remaining intermediates shift by one name. I keep the call to `q.a_2.d` exactly as it is and only feed it the renamed value.

The one property I must preserve is that snapshots without a selection hash exactly as before. Under the present lines the step is (oss + i3) * 961. Under the new lines it is ((oss + i3) * 31 + 0) * 31, which is the same integer, overflow included, because multiplication in int arithmetic is associative. Every snapshot built through the old constructor or the old `copy` therefore keeps its hash. A selection of 7 adds `Long.valueOf(7).hashCode()`, which is 7, at that slot, and later steps carry it forward.

`toString` stops printing fixed text and prints the field. For a null selection the output is character for character what it is today, "…, selectedTabId=null, webViewTabs=…". For a selection of 7 it reads "selectedTabId=7". The comment saying the text is fixed becomes false and goes. The class header also says equals and hashCode cover all ten fields and lists which fields may be null, so it needs updating to eleven and to include `selectedTabId`.

Here are two examples. Take a snapshot `s` and call the existing `copy(s, null, …, null, 1791)`. Today that returns a snapshot with every field kept except `syncExistTargetFiles`, which becomes null. With the new lines the result is identical, and the selected tab carries over from `s`. Now call the new overload with mask 0x7DF (2015), which clears only bit 0x20, and a selection of 7L. Every other field is kept, the 0x80 bit is set so the flag is kept, and the result differs from `s` only in `selectedTabId`. It is unequal to `s` under `equals`, and under the present lines no such snapshot could exist at all.

A test should pin down several things. Old-constructor snapshots print and hash exactly as they do now. The old `copy` never changes the selection, even with a mask whose 0x20 bit is clear. The new `copy` sets and clears the selection and leaves the rest alone. Two snapshots equal except for their selection are unequal, and equal when both selections are null or both hold the same value. The view-model code that builds the initial state probably keeps using the ten-argument constructor, and that is fine. Wiring real tab selection into callers is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of browser screen data: bookmarks, history URLs, suggestions, the
- * home page setting, ossLibraries, tabs, sync target files and filtering history. Changes go
- * through copy, which builds a new instance and uses a mask to keep chosen fields. Snapshots are
- * compared by equals and hashCode over all ten fields. suggestions and syncExistTargetFiles may be
- * null, and equals and hashCode allow for that. homePageSetting and totalFilteringHistories have
+ * home page setting, ossLibraries, the selected tab id, tabs, sync target files and filtering
+ * history. Changes go through copy, which builds a new instance and uses a mask to keep chosen
+ * fields. Snapshots are compared by equals and hashCode over all eleven fields. suggestions,
+ * selectedTabId and syncExistTargetFiles may be null, and equals and hashCode allow for that.
+ * homePageSetting and totalFilteringHistories have
  * their methods called directly.
  */
 package app.adblock2;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WebViewUiData
 {
@@ -22,17 +24,29 @@
     public final HomePageSetting homePageSetting;
     public final boolean isInitializedWebViewTabs;
     public final List ossLibraries;
+    public final Long selectedTabId;
     public final List suggestions;
     public final List syncExistTargetFiles;
     public final TotalFilteringHistory totalFilteringHistories;
     public final List<app.model.Tab> webViewTabs;
 
     /**
-     * The five lists named in the checks go through H6.l_2.e; suggestions, homePageSetting,
-     * syncExistTargetFiles and totalFilteringHistories are stored as given.
+     * Builds a snapshot with no selected tab; every other argument is handled as in the full
+     * constructor.
      */
     public WebViewUiData(List list, List list1, List list2, HomePageSetting homepagesetting, List list3, List list4, boolean flag, List list5, 
             List list6, TotalFilteringHistory totalfilteringhistory)
+    {
+        this(list, list1, list2, homepagesetting, list3, null, list4, flag, list5, list6, totalfilteringhistory);
+    }
+
+    /**
+     * The five lists named in the checks go through H6.l_2.e; suggestions, homePageSetting,
+     * selectedTabId, syncExistTargetFiles and totalFilteringHistories are stored as given. A null
+     * selectedTabId means no tab is selected.
+     */
+    public WebViewUiData(List list, List list1, List list2, HomePageSetting homepagesetting, List list3, Long selectedtabid, List list4, boolean flag,
+            List list5, List list6, TotalFilteringHistory totalfilteringhistory)
     {
         H6.l_2.e(list, "bookmarks");
         H6.l_2.e(list1, "historyUrls");
@@ -44,6 +58,7 @@
         suggestions = list2;
         homePageSetting = homepagesetting;
         ossLibraries = list3;
+        selectedTabId = selectedtabid;
         webViewTabs = list4;
         isInitializedWebViewTabs = flag;
         syncExistTargetFiles = list5;
@@ -51,20 +66,31 @@
         totalFilteringHistories = totalfilteringhistory;
     }
 
-    // copies the data; each set bit of the mask keeps the current value of that field
+    // copies the data; each set bit of the mask keeps the current value of that field. This form
+    // has no selectedTabId argument, so the selected tab always keeps its current value.
     public static WebViewUiData copy(WebViewUiData webviewuidata, List list, ArrayList list1, List list2, HomePageSetting homepagesetting, ArrayList list3, List list4, 
             List list5, List list6, TotalFilteringHistory totalfilteringhistory, int i)
     {
+        return copy(webviewuidata, list, list1, list2, homepagesetting, list3, null, list4, list5, list6, totalfilteringhistory, i | 0x20);
+    }
+
+    // copies the data, including the selected tab; each set bit of the mask keeps the current
+    // value of that field
+    public static WebViewUiData copy(WebViewUiData webviewuidata, List list, List list1, List list2, HomePageSetting homepagesetting, List list3, Long selectedtabid,
+            List list4, List list5, List list6, TotalFilteringHistory totalfilteringhistory, int i)
+    {
         // Mask bits map to bookmarks 0x1, historyUrls 0x2, suggestions 0x4, homePageSetting 0x8,
-        // ossLibraries 0x10, webViewTabs 0x40, isInitializedWebViewTabs 0x80, syncExistTargetFiles
-        // 0x100, filteringHistories 0x200 and totalFilteringHistories 0x400. There is no argument
-        // for the flag: a clear 0x80 sets it to true. For example, i = 0x77F keeps every field and
-        // only turns the flag on.
+        // ossLibraries 0x10, selectedTabId 0x20, webViewTabs 0x40, isInitializedWebViewTabs 0x80,
+        // syncExistTargetFiles 0x100, filteringHistories 0x200 and totalFilteringHistories 0x400.
+        // There is no argument for the flag: a clear 0x80 sets it to true. For example, i = 0x77F
+        // keeps every field and only turns the flag on, and i = 0x7DF keeps every field but
+        // selectedTabId, which may be given as null to clear the selection.
         List list7 = (i & 1) != 0 ? webviewuidata.bookmarks : list;
         List list8 = (i & 2) != 0 ? webviewuidata.historyUrls : list1;
         List list9 = (i & 4) != 0 ? webviewuidata.suggestions : list2;
         HomePageSetting homepagesetting1 = (i & 8) != 0 ? webviewuidata.homePageSetting : homepagesetting;
         List list10 = (i & 0x10) != 0 ? webviewuidata.ossLibraries : list3;
+        Long selectedtabid1 = (i & 0x20) != 0 ? webviewuidata.selectedTabId : selectedtabid;
         List list11 = (i & 0x40) != 0 ? webviewuidata.webViewTabs : list4;
         boolean flag = (i & 0x80) != 0 ? webviewuidata.isInitializedWebViewTabs : true;
         List list12 = (i & 0x100) != 0 ? webviewuidata.syncExistTargetFiles : list5;
@@ -79,7 +105,7 @@
         H6.l_2.e(list11, "webViewTabs");
         H6.l_2.e(list13, "filteringHistories");
         H6.l_2.e(totalfilteringhistory1, "totalFilteringHistories");
-        return new WebViewUiData(list7, list8, list9, homepagesetting1, list10, list11, flag, list12, list13, totalfilteringhistory1);
+        return new WebViewUiData(list7, list8, list9, homepagesetting1, list10, selectedtabid1, list11, flag, list12, list13, totalfilteringhistory1);
     }
 
     @Override
@@ -93,7 +119,7 @@
             if (obj instanceof WebViewUiData)
             {
                 WebViewUiData other = (WebViewUiData)obj;
-                if (H6.l_2.a(bookmarks, other.bookmarks) && H6.l_2.a(historyUrls, other.historyUrls) && H6.l_2.a(suggestions, other.suggestions) && homePageSetting.equals(other.homePageSetting) && H6.l_2.a(ossLibraries, other.ossLibraries) && H6.l_2.a(webViewTabs, other.webViewTabs) && isInitializedWebViewTabs == other.isInitializedWebViewTabs && H6.l_2.a(syncExistTargetFiles, other.syncExistTargetFiles) && H6.l_2.a(filteringHistories, other.filteringHistories) && totalFilteringHistories.equals(other.totalFilteringHistories))
+                if (H6.l_2.a(bookmarks, other.bookmarks) && H6.l_2.a(historyUrls, other.historyUrls) && H6.l_2.a(suggestions, other.suggestions) && homePageSetting.equals(other.homePageSetting) && H6.l_2.a(ossLibraries, other.ossLibraries) && Objects.equals(selectedTabId, other.selectedTabId) && H6.l_2.a(webViewTabs, other.webViewTabs) && isInitializedWebViewTabs == other.isInitializedWebViewTabs && H6.l_2.a(syncExistTargetFiles, other.syncExistTargetFiles) && H6.l_2.a(filteringHistories, other.filteringHistories) && totalFilteringHistories.equals(other.totalFilteringHistories))
                 {
                     return true;
                 }
@@ -113,22 +139,23 @@
         List list = suggestions;
         int i2 = (i1 + (list == null ? 0 : list.hashCode())) * 31;
         int i3 = (homePageSetting.hashCode() + i2) * 31;
-        // 961 is 31 times 31. It adds one extra slot worth 0 between ossLibraries and webViewTabs,
-        // in the same place as the selectedTabId=null that toString prints.
-        int i4 = (ossLibraries.hashCode() + i3) * 961;
-        int d = q.a_2.d((webViewTabs.hashCode() + i4) * 31, 31, isInitializedWebViewTabs);
+        // selectedTabId takes its own slot between ossLibraries and webViewTabs and, like
+        // suggestions, adds 0 when null, so a snapshot without a selection hashes as it always has.
+        int i4 = (ossLibraries.hashCode() + i3) * 31;
+        Long tabId = selectedTabId;
+        int i5 = (i4 + (tabId == null ? 0 : tabId.hashCode())) * 31;
+        int d = q.a_2.d((webViewTabs.hashCode() + i5) * 31, 31, isInitializedWebViewTabs);
         list = syncExistTargetFiles;
-        int i5 = (d + (list != null ? list.hashCode() : 0)) * 31;
-        int i6 = (filteringHistories.hashCode() + i5) * 31;
-        return totalFilteringHistories.hashCode() + i6;
+        int i6 = (d + (list != null ? list.hashCode() : 0)) * 31;
+        int i7 = (filteringHistories.hashCode() + i6) * 31;
+        return totalFilteringHistories.hashCode() + i7;
     }
 
     @Override
     public final String toString()
     {
-        // selectedTabId=null is fixed text, not a field.
         return "WebViewUiData(bookmarks=" + bookmarks + ", historyUrls=" + historyUrls + ", suggestions=" + suggestions + ", homePageSetting=" + homePageSetting
-                + ", ossLibraries=" + ossLibraries + ", selectedTabId=null, webViewTabs=" + webViewTabs + ", isInitializedWebViewTabs=" + isInitializedWebViewTabs
+                + ", ossLibraries=" + ossLibraries + ", selectedTabId=" + selectedTabId + ", webViewTabs=" + webViewTabs + ", isInitializedWebViewTabs=" + isInitializedWebViewTabs
                 + ", syncExistTargetFiles=" + syncExistTargetFiles + ", filteringHistories=" + filteringHistories + ", totalFilteringHistories=" + totalFilteringHistories + ")";
     }
 }
